Content shared into the app from elsewhere can get mixed up. If one file is waiting for confirmation and a second one is shared, pressing OK can send the first file under the second one's name and type, or send nothing. If a text is still waiting when a photo is shared, the chat picker leads to the old text instead of the photo. Each confirmation should send exactly what it shows. The newest share should replace any that is still waiting, even when the new one turns out to be unreadable or too large.

The share flow keeps its state in six separate static fields: shareFile, shareFileName, shareFileType, shareFileSize, shareImageBitmap and shareText. Nothing ties them together. A file share is really one thing with four properties, yet each property is written, read and cleared at its own moment, and a text or a bitmap can sit beside it. Both symptoms follow from that.

The file mix-up comes from the confirmation dialog. The file branch copies the path and the size into locals before showing the dialog, but the OK handler reads shareFileName and shareFileType from the static fields at click time. Whatever was shared last decides those two values, while the path still belongs to the file the dialog was built for.

Take report.pdf with type application/pdf, picked and waiting in its dialog. The user then shares backup.zip with type application/zip and backs out of the picker. The cancel path clears shareFile, shareText and shareImageBitmap but leaves the name and type alone. Pressing OK in the first dialog now calls sendFile with the temp path of report.pdf, the name backup.zip and the type application/zip. The dialog still says report.pdf.

There is a silent variant. After a successful send the handler sets the name and type to null. If a second file dialog is also open, its OK handler finds them null and returns, so the user presses OK and nothing is sent. The OK button of the too-large message clears the same fields and can do the same to a file that is waiting.

The second symptom is about order. The result handler checks text, then image, then file, and takes only the first that is set. Suppose "See you at 5" is buffered while the user is logged out, and later a photo is shared once logged in. The picker opens, the user chooses a chat for the photo, and the dialog offers "See you at 5". The bitmap stays behind, waiting for a pick the user has no reason to expect.

An oversized file shows the same weakness from another side. The name and type are overwritten before the size is known. If report.pdf is still buffered and a file of 40,000,000 bytes arrives, the size check shows the message and copies nothing, but shareFile still points to report.pdf. When the user is logged in and the intent has not been handled, the picker opens for report.pdf, now labelled with the large file's name and size.

The smallest repair would be to copy the name and type into locals next to absolutePath. That settles the dialog, but not the ordering or the oversized case, and the next property someone adds could fall into the same trap. Clearing the other fields in each branch of handleIntent would settle the ordering, at the price of a list of resets that has to be kept complete by hand.

I prefer to make the item itself the unit. One static reference, pendingShare, holds either null or an immutable PendingShare, built through ofText, ofImage or ofFile. Its constructor is private, so those three ways of filling it are the only ones used. I keep it as a single small class rather than a type per kind, because the three dialogs already branch by kind and only need to know which value is present.

In handleIntent, a typed ACTION_SEND first sets pendingShare to null and then stores a new item only when it has something usable. A missing EXTRA_TEXT, an image that does not decode, a missing stream URI, an oversized file and a failed copy all end with nothing buffered. The user's latest action therefore decides what is offered, and an old item never stands in for a new one that failed. That does mean an earlier waiting share is lost when a later one arrives, which is intended and is the one behaviour a user may notice beyond the repair.

For files, the name becomes a local and the item is created only after the copy has finished. The catch block still resets pendingShare, because closing the stream can throw after the item has been stored, and today any exception there drops the file. The too-large message no longer needs an OK handler, since there is nothing left for it to clear; its title, content and button stay.

In onActivityResult I take the item into a local called share and empty the static field before looking at the result code. That covers the cancelled pick, which drops the text, the bitmap and the file today as well. From there the dialog text and the OK handler both read share. In the report.pdf example, a later backup.zip replaces only the static reference, so OK sends the report.pdf path with the name report.pdf and the type application/pdf. In the photo example the text is already gone when the photo is stored, and the photo's dialog appears.

A few details need to stay as they are. A file whose provider gives no name shows its dialog today but sends nothing on OK, and does not open the chat, so I keep the fileName check. The type needs no such check, because the ACTION_SEND branch requires a type. The image is still written to its temp file before its dialog shows. The limit stays at 30000000, and the order in which the kinds are checked no longer matters, since only one can be set.

The field has to remain static. An item shared while logged out stays buffered until a later intent finds the user logged in, and that intent may reach a different instance of the activity. A recreated activity probably routes its old intent again and refills the buffer; that happens today too, and I leave it, since it probably also lets a pick survive a restarted process. Other code starts MainActivity with a plain intent and reads SWITCH_PAGE_KEY from its intents; neither depends on the private share fields.

Tests should pin down the pairing first: open the dialog for one file, deliver a second ACTION_SEND, press OK in the first dialog and check that path, name, size and type all belong to the first file. Next, buffer a text while logged out, share an image while logged in, and expect the image dialog. Then buffer a file, share an oversized one, and expect the message without a picker. A cancelled pick followed by a plain intent should open no picker either. These cases probably need the server connection and content provider faked, which still has to be checked against the existing test setup.

@@ -2,7 +2,7 @@
  * Runs the main tabbed screen: a ViewPager2 holding a chats tab, a call history tab, an optional
  * waiting-room tab, an optional contacts tab and a more tab, whose badges and action bar title are
  * refreshed from chat, contact and connection events. It also receives content shared from other
- * apps. The text, a decoded image or a copied temp file is buffered in static fields, then
+ * apps. The text, a decoded image or a copied temp file is buffered in a static field, then
  * ChatPickerActivity is opened, and on its result the item is confirmed and sent to the chosen
  * chat. Notification extras in the current intent are acted on after each resume: onResume may
  * open a call or chat screen, and otherwise onPostResume switches tabs. The intentHandled flag is
@@ -147,16 +147,47 @@
      */
     private boolean mAlreadyRequestedIgnoreBatteryOptimization = false;
     /**
-     * Share payload buffered between handleIntent and onActivityResult. These fields are static,
-     * so every instance of this activity in the process shares them and they outlive a recreated
-     * instance.
-     */
-    private static File shareFile;
-    private static String shareFileName;
-    private static String shareFileType;
-    private static int shareFileSize;
-    private static Bitmap shareImageBitmap;
-    private static String shareText;
+     * The one shared item buffered between handleIntent and onActivityResult, or null. The field
+     * is static, so every instance of this activity in the process shares it and it outlives a
+     * recreated instance.
+     */
+    private static PendingShare pendingShare;
+
+    /**
+     * An item received through ACTION_SEND. It holds exactly one kind: a text, an image, or a file
+     * together with its name, type and size. Nothing in it changes after it is built, so a
+     * confirmation dialog keeps showing and sending the same item when another share arrives.
+     */
+    private static final class PendingShare {
+        final String text;
+        final Bitmap image;
+        final File file;
+        final String fileName;
+        final String fileType;
+        final int fileSize;
+
+        private PendingShare(String text, Bitmap image, File file, String fileName, String fileType, int fileSize) {
+            this.text = text;
+            this.image = image;
+            this.file = file;
+            this.fileName = fileName;
+            this.fileType = fileType;
+            this.fileSize = fileSize;
+        }
+
+        static PendingShare ofText(String text) {
+            return new PendingShare(text, null, null, null, null, 0);
+        }
+
+        static PendingShare ofImage(Bitmap image) {
+            return new PendingShare(null, image, null, null, null, 0);
+        }
+
+        static PendingShare ofFile(File file, String fileName, String fileType, int fileSize) {
+            return new PendingShare(null, null, file, fileName, fileType, fileSize);
+        }
+    }
+
     /**
      * Only the presence of this key in the current user's preferences is checked. Writing it with
      * any value therefore marks the prompt as declined for good.
@@ -196,7 +227,7 @@
 
     /**
      * Routes an incoming intent. A switch-page extra selects a tab, an ACTION_SEND with a MIME
-     * type is buffered into one of the static share fields by type, and anything else becomes the
+     * type replaces whatever share is still buffered, and anything else becomes the
      * activity's intent for the notification checks on resume. After routing it opens the chat
      * picker when something is buffered and the user is logged in, unless an early return for a
      * missing stream URI skipped that step.
@@ -208,9 +239,13 @@
         if(switchPageExtra != null) {
             switchToTab(switchPageExtra);
         } else if(Intent.ACTION_SEND.equals(action) && type != null) {
+            // The newest share wins. An older item is dropped even when the new one turns out to
+            // be unusable, so it is never offered in the new one's place.
+            pendingShare = null;
             if("text/plain".equals(type)) {
-                // A missing EXTRA_TEXT leaves shareText null, so no text is offered.
-                shareText = intent.getStringExtra(Intent.EXTRA_TEXT);
+                // A missing EXTRA_TEXT leaves nothing buffered, so no text is offered.
+                String text = intent.getStringExtra(Intent.EXTRA_TEXT);
+                if(text != null) pendingShare = PendingShare.ofText(text);
             } else if(type.startsWith("image/")) {
                 // Any image type is decoded fully into memory here. If decoding fails the bitmap
                 // stays null and the picker check below finds nothing for it, and I/O errors are
@@ -220,7 +255,8 @@
                 try {
                     InputStream inputStream = getContentResolver().openInputStream(imageUri);
                     if(inputStream != null) {
-                        shareImageBitmap = BitmapFactory.decodeStream(inputStream);
+                        Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+                        if(bitmap != null) pendingShare = PendingShare.ofImage(bitmap);
                         inputStream.close();
                     }
                 } catch(IOException ignored) { }
@@ -229,37 +265,31 @@
                 // handed to sendFile.
                 Uri fileUri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
                 if(fileUri == null) return;
-                shareFileName = FileHelper.getFileName(getContentResolver(), fileUri);
-                shareFileType = type;
+                String fileName = FileHelper.getFileName(getContentResolver(), fileUri);
                 try (InputStream inputStream = getContentResolver().openInputStream(fileUri)) {
                     if(inputStream != null) {
                         // The size comes from the provider when it reports one, otherwise from the
                         // stream. It is capped to int for storage: 12,345 stays 12,345, while
                         // 3,000,000,000 becomes 2,147,483,647.
                         long reportedSize = getShareFileSize(fileUri, inputStream);
-                        shareFileSize = (int) Math.min(reportedSize, Integer.MAX_VALUE);
+                        int fileSize = (int) Math.min(reportedSize, Integer.MAX_VALUE);
                         // The limit is 30,000,000 bytes, taken from the provider's reported size.
-                        // Above it the stream is not copied, so shareFile stays unset and no
+                        // Above it the stream is not copied, so nothing is buffered and no
                         // picker is opened for it.
                         if(reportedSize > 30000000) {
-                            // Pressing OK clears the pending name, type and size, so they are not
-                            // shown or sent later.
                             new MaterialDialog.Builder(this)
                                     .title(ApplicationHolder.getApplication().getString(R.string.vsee_kit_file_size_too_large_title))
                                     .content(ApplicationHolder.getApplication().getString(R.string.vsee_kit_file_size_too_large_content))
                                     .positiveText(R.string.vsee_kit_ok)
-                                    .onPositive((dialog, dialogAction) -> {
-                                        shareFileName = null;
-                                        shareFileType = null;
-                                        shareFileSize = 0;
-                                    }).build().show();
+                                    .build().show();
                         } else {
                             // getName strips any directory part, so docs/report.pdf gives
                             // report.pdf, and the result is prefixed with
                             // AbstractChat.getCurrentDate() and an underscore.
-                            String baseName = shareFileName == null ? null : new File(shareFileName).getName();
-                            shareFile = FileStructureHelper.getTempFileFile(AbstractChat.getCurrentDate() + "_" + baseName);
-                            FileHelper.copyInputStreamToFile(inputStream, shareFile);
+                            String baseName = fileName == null ? null : new File(fileName).getName();
+                            File tempFile = FileStructureHelper.getTempFileFile(AbstractChat.getCurrentDate() + "_" + baseName);
+                            FileHelper.copyInputStreamToFile(inputStream, tempFile);
+                            pendingShare = PendingShare.ofFile(tempFile, fileName, type, fileSize);
                         }
                     }
                 } catch(Exception e) {
@@ -267,10 +297,8 @@
                     // drops the buffered file, so the picker is not opened for an incomplete copy.
                     Bundle bundle = intent.getExtras();
                     String content = bundle == null ? "" : bundle.toString();
-                    LogHelper.d("handleIntent", "Exception: " + e + " " + intent + ", Extra " + content + " File Name:" + shareFileName + " Type:" + shareFileType);
-                    shareFile = null;
-                    shareFileName = null;
-                    shareFileType = null;
+                    LogHelper.d("handleIntent", "Exception: " + e + " " + intent + ", Extra " + content + " File Name:" + fileName + " Type:" + type);
+                    pendingShare = null;
                 }
             }
         } else {
@@ -280,9 +308,9 @@
             setIntent(intent);
         }
         // 2005 is the request code that onActivityResult checks. While the user is logged out the
-        // picker is skipped, and the static payload stays buffered until a later handleIntent call
-        // finds the user logged in.
-        if(mServerConnection.isLoggedIn() && !intentHandled && (shareImageBitmap != null || shareText != null || shareFile != null)) {
+        // picker is skipped, and the item stays buffered until a later handleIntent call finds the
+        // user logged in or a newer share replaces it.
+        if(mServerConnection.isLoggedIn() && !intentHandled && pendingShare != null) {
             startActivityForResult(new Intent(this, ChatPickerActivity.class), 2005);
             intentHandled = true;
         }
@@ -302,19 +330,22 @@
     }
 
     /**
-     * Handles the chat picker's answer. Only one payload is offered per result, checked in the
-     * order text, image, file, so when several are buffered the later kinds stay for another pick.
-     * Each branch shows a confirmation dialog titled with the chosen chat and clears its static
-     * field right away, after first copying into locals the values the OK handler needs.
+     * Handles the chat picker's answer. The buffered item is taken out of the static field first,
+     * and the branch for its kind shows a confirmation dialog titled with the chosen chat. The
+     * dialog and its OK handler use only that item, so a share arriving later cannot alter them.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if(requestCode != 2005) return;
-        if(resultCode == RESULT_OK) {
+        // A cancelled or failed pick drops the item as well, so the next handleIntent call does
+        // not reopen the picker for it.
+        PendingShare share = pendingShare;
+        pendingShare = null;
+        if(resultCode == RESULT_OK && share != null) {
             // The picker returns the chosen chat under SEARCH_CHAT_KEY.
             ChatInfo chatInfo = data.getParcelableExtra("SEARCH_CHAT_KEY");
-            String text = shareText;
+            String text = share.text;
             if(text != null) {
                 new MaterialDialog.Builder(this)
                         .title(ApplicationHolder.getApplication().getString(R.string.vsee_kit_send_chat_to, chatInfo.getTitle()) + "?")
@@ -334,13 +365,12 @@
                         .negativeText(R.string.vsee_kit_cancel)
                         .onNegative((dialog, which) -> { })
                         .build().show();
-                shareText = null;
-            } else if(shareImageBitmap != null) {
+            } else if(share.image != null) {
                 ImageView imageView = new ImageView(this);
-                imageView.setImageBitmap(shareImageBitmap);
+                imageView.setImageBitmap(share.image);
                 // The bitmap is written to a temp file before the dialog shows, because sendImage
                 // takes a file path; the ImageView is only a preview.
-                File imageTempFile = FileStructureHelper.writeBitmap(shareImageBitmap);
+                File imageTempFile = FileStructureHelper.writeBitmap(share.image);
                 new MaterialDialog.Builder(this)
                         .title(ApplicationHolder.getApplication().getString(R.string.vsee_kit_send_chat_to, chatInfo.getTitle()) + "?")
                         .customView(imageView, false)
@@ -355,37 +385,22 @@
                         .negativeText(R.string.vsee_kit_cancel)
                         .onNegative((dialog, which) -> { })
                         .build().show();
-                shareImageBitmap = null;
-            } else if(shareFile != null) {
-                // The path and size are copied to locals because shareFile is cleared before OK
-                // can be pressed. The name and type are still read from the static fields at click
-                // time, and the handler sends nothing if either has been cleared in the meantime.
-                String absolutePath = shareFile.getAbsolutePath();
-                int fileSize = shareFileSize;
+            } else if(share.file != null) {
                 new MaterialDialog.Builder(this)
                         .title(ApplicationHolder.getApplication().getString(R.string.vsee_kit_send_chat_to, chatInfo.getTitle()) + "?")
-                        .content(shareFileName + " (" + FileHelper.getReadableFileSize(ApplicationHolder.getApplication().getApplicationContext(), shareFileSize) + ")")
+                        .content(share.fileName + " (" + FileHelper.getReadableFileSize(ApplicationHolder.getApplication().getApplicationContext(), share.fileSize) + ")")
                         .positiveText(R.string.vsee_kit_ok)
                         .onPositive((dialog, which) -> {
+                            // A file whose provider gave no name is not sent.
                             VSeeChat chat = chatInfo.getChat();
-                            if(chat == null || shareFileName == null || shareFileType == null) return;
-                            chat.sendFile(absolutePath, shareFileName, fileSize, shareFileType);
+                            if(chat == null || share.fileName == null) return;
+                            chat.sendFile(share.file.getAbsolutePath(), share.fileName, share.fileSize, share.fileType);
                             Intent chatActivityIntent = chatInfo.getChatIntent();
                             if(chatActivityIntent != null) startActivity(chatActivityIntent);
-                            shareFileName = null;
-                            shareFileType = null;
-                            shareFileSize = 0;
                         }).negativeText(R.string.vsee_kit_cancel)
                         .onNegative((dialog, which) -> { })
                         .build().show();
-                shareFile = null;
             }
-        } else {
-            // A cancelled or failed pick drops all three payloads, so the next handleIntent call
-            // does not reopen the picker for them.
-            shareText = null;
-            shareImageBitmap = null;
-            shareFile = null;
         }
     }
 
